The small feed card works out its layout separately in several helpers, and they disagree. In an offline shop a product with a positive quantity gets its price lifted above quantity buttons that are hidden. A card showing the adult button is still shifted as if quantity buttons were there. A discounted price shrinks to make room for points text that is not drawn.

The whole card should follow one consistent arrangement that matches the controls really shown. The price widths that are measured only for debug logging should go, along with those logs. All other cards must look as they do now.

The card's children overlap in one frame, so nothing pushes anything else out of the way. Every margin has to be chosen with knowledge of what occupies the bottom of the card. Today that knowledge is re-derived in several helpers from `model.quantity()`, `isOfflineShop` and the adult flags, and each helper combines a slightly different subset of them.

The clearest mismatch is the offline shop. `smallFeedElement` computes `rateSize` from a positive quantity and an online shop, so offline it stays at 2. `renderQuantityButtons` uses the same pair of conditions for its visibility, so the buttons are hidden. The bottom margin of the price, however, checks only `model.quantity() > 0` and becomes 48 dp. The price is therefore raised over empty space, towards a title that has not moved up, and probably runs into it.

With a quantity of 2 in an offline shop, the present lines give a rating margin of 80 - 2 = 78 dp, a title margin of 106 - 2 = 104 dp, an image offset of 2 dp and a price bottom margin of 48 dp. Only the last value belongs to a card with quantity buttons. With the new lines the same input resolves to `NONE`, which keeps 78 and 104 and sets both the image offset and the price margin to 0.

The adult case fails the other way round. `renderButtonsAndPrice` draws the adult button and returns before the price or the quantity buttons, but `rateSize` never looks at the adult flags. An online card with quantity 1 and hidden adult content gets a rating margin of 48 dp, a title margin of 74 dp and an image offset of 32 dp, all to make room for buttons that are not drawn. It should use 78, 104 and 0, and it does once the adult check takes part in the same decision.

The third mismatch is inside the price block. The points text is visible only when `gross == null && title.isNotBlank()`, but `renderCostPrice` receives just `title.isNotBlank()`. Take a row layout with an old price of 19900, a cost of 14900 and a non-blank points title. The points text is hidden, yet the cost still drops to 12 dp as if it had to share the row with it. If both places read one flag, the cost is drawn at 16 dp. A discounted product without a points title already gets 16 dp beside its old price, so this introduces no new combination of sizes.

The common cause is that no single place states which control the card shows. I want to name that directly with a private enum, `SmallCardControls`, with the values `ADULT_BUTTON`, `QUANTITY_BUTTONS`, `CART_BUTTON` and `NONE`. `smallCardControls` picks one value per render. The positions are properties of the enum, so a helper reads a number and cannot choose one that contradicts its neighbours.

The smaller fix would be to add `!isOfflineShop` to the margin check and an adult check to `rateSize`. That cures the first two symptoms but leaves the same conditions copied across the helpers, and this copying is how they drifted apart. It also keeps the subtractions from 80 and 106, which hide the fact that the card has only two arrangements. I prefer to write 78, 104, 48 and 74 out as they are, with the resting arrangement as the default and `QUANTITY_BUTTONS` as the only value that overrides it.

The order of the checks in `smallCardControls` matters. Adult comes first, because the adult button replaces the price and both buttons whatever the quantity is. Offline comes next, since neither button is shown there. Only then does the quantity decide: above 0 gives the quantity buttons and exactly 0 gives the cart button. A negative quantity shows neither button today, so it falls through to `NONE`, which has the same zero price margin and image offset that such a card already gets.

The treatment of an unknown category must not change by accident. The button branch tests `isAdult != false`, so a null category counts as adult there, while the image shows the placeholder only when `isAdult == true`. I move the first test into `smallCardControls` exactly as it is written and leave the image condition alone. Whether those two rules ought to match is a separate product question.

`renderImage` has its own copy of the quantity check: it ignores `offsetVal` when the quantity is 0 or less. With the offset coming from the enum that guard is redundant, because every value except `QUANTITY_BUTTONS` carries 0. The helper can apply what it is given. The comparison with the previous offset stays, so a card that gains or loses its quantity buttons, or whose adult content is revealed, still requests a layout pass when the offset really changes.

In `renderPrice` the `modify` lambda only repeats the gravity that the function already sets and adds the bottom margin, so passing the controls value makes it unnecessary. The orientation comes from the same value through `isPriceInRow`. Orientation is still written on every render, and the old children are still dropped when it flips, because row and column hold different child views.

The price block also measures `costPriceWidth` and `orangePaymentWidth` and computes `totalLinearLayoutWidth`, but these values only reach debug log lines and never influence a position. In code meant to have one source for its layout, they suggest a second one that does not exist. I drop them together with the `OrangePayment_small` logs and the `Timber` import. The `modify` parameter of `renderCostPrice` existed for that measurement, so it goes as well. Anyone who filters debug output by that tag will notice its absence.

One edge case remains as it is. `renderQuantityButtons` returns early when `basketItem()` is null, so a positive quantity without a basket item would leave the lower area empty. The quantity probably comes from that same basket item, in which case the situation cannot arise, and the present lines arrange the card identically. `renderAddToCart` and `renderQuantityButtons` should both still be called on every non-adult render, with visibility choosing between them, so the sequence of child views stays stable.

Since the new types are private, a test would have to render the card and read the margins back. It should pin five states: online with quantity 0 gives 78, 104, 0 and 0 for rating, title, image and price; online with quantity 3 gives 48, 74, 32 and 48; offline with quantity 2 matches the first; hidden adult content with quantity 1 has the resting rating, title and image positions; and a discounted row with a points title draws the cost at 16 dp. The same row without an old price should keep the cost at 12 dp with the points text visible. The signature of `smallFeedElement` does not change, so its callers need no adjustment.

@@ -3,9 +3,10 @@
  * state from a FeedElementState and sending clicks to a FeedElementPresenter. smallFeedElement is
  * the entry point and calls the private render helpers in a fixed order inside one card. The card
  * is a FrameLayout, so the children overlap and are placed by top margins and gravity instead of
- * being stacked. Whether the basket quantity is positive and the shop is online decides most of
- * the layout: the vertical shift, the price orientation, and whether the add-to-cart button or the
- * quantity buttons are shown. Several helpers read the current view back through
+ * being stacked. What the bottom of the card offers (adult button, quantity buttons, add-to-cart
+ * button or nothing) is picked once by smallCardControls. The chosen SmallCardControls value holds
+ * the vertical positions and the price orientation, so the helpers read the arrangement from it and
+ * do not work it out on their own. Several helpers read the current view back through
  * Selvedex.currentView to change it directly or to clear stale children.
  */
 package ru.prinelin.app.presentation.screen.feed.element
@@ -79,7 +80,58 @@
 import ru.prinelin.app.utils.toPrice
 import ru.prinelin.app.utils.toSpannableString
 
-import timber.log.Timber
+/**
+ * The control shown at the bottom of the small card, together with every position that depends on
+ * it. All distances are in dp. The default values describe the resting arrangement, which leaves no
+ * room for quantity buttons.
+ */
+private enum class SmallCardControls(
+    // Shift of the product image.
+    val imageOffset: Int = 0,
+    // Top margin of the row with the star, the rating and the volume.
+    val ratingTop: Int = 78,
+    // Top margin of the title.
+    val titleTop: Int = 104,
+    // Bottom margin of the price block.
+    val priceBottom: Int = 0,
+    // True when the prices and the points text share a wrapping row instead of a column.
+    val isPriceInRow: Boolean = false
+) {
+    /** Takes the place of the price and the cart controls while adult content may not be shown. */
+    ADULT_BUTTON,
+
+    /** Full-width quantity buttons: the content moves up and the price sits in a row above them. */
+    QUANTITY_BUTTONS(
+        imageOffset = 32,
+        ratingTop = 48,
+        titleTop = 74,
+        priceBottom = 48,
+        isPriceInRow = true
+    ),
+
+    /** Round button in the corner, next to the price. */
+    CART_BUTTON,
+
+    /** The price alone, for example in an offline shop. */
+    NONE
+}
+
+/**
+ * Picks the control for the current state. The adult check comes first because the adult button
+ * replaces everything else, whatever the quantity or the kind of shop.
+ */
+private fun smallCardControls(model: FeedElementState, isOfflineShop: Boolean): SmallCardControls {
+    // Here a null isAdult also counts as adult, so an unknown category shows the adult button
+    // while adult content is hidden.
+    val isAdultHidden = model.product?.primaryCategory?.isAdult != false && !model.adultContentCanBeShowed
+    return when {
+        isAdultHidden -> SmallCardControls.ADULT_BUTTON
+        isOfflineShop -> SmallCardControls.NONE
+        model.quantity() > 0 -> SmallCardControls.QUANTITY_BUTTONS
+        model.quantity() == 0 -> SmallCardControls.CART_BUTTON
+        else -> SmallCardControls.NONE
+    }
+}
 
 /**
  * Entry point for one small feed card; isPromoListing is only passed to the product click handler,
@@ -112,26 +164,21 @@
         // A tap anywhere on the card that no child button handles opens the product.
         onClick { presenter.onProductClick(isPromoListing) }
 
-        // Вертикальный сдвиг содержимого, когда показаны кнопки количества
-        val rateSize = if (model.quantity() > 0 && !isOfflineShop) 32 else 2
-
-        // The image gets the same shift value, but it applies it only when the quantity is
-        // positive (see renderImage).
-        renderImage(rateSize, model)
-
-        // The top margin is 78 dp with no quantity buttons and 48 dp with them (80 - 2 vs 80 -
-        // 32), so the rating row moves up to make room.
+        // Chosen once per render; all the positions below are read from it.
+        val controls = smallCardControls(model, isOfflineShop)
+
+        renderImage(controls.imageOffset, model)
+
         renderRatingAndVolume(model, isNewListingFeatureOn) {
-            marginTop((80 - rateSize).dp)
-        }
-
-        // The title follows the same rule: 104 dp normally, 74 dp when quantity buttons are shown.
+            marginTop(controls.ratingTop.dp)
+        }
+
         renderTitle(model) {
-            marginTop((106 - rateSize).dp)
+            marginTop(controls.titleTop.dp)
         }
         // Drawn after the title so the price, cart button and quantity buttons sit at the bottom
         // of the card.
-        renderButtonsAndPrice(model, presenter, isOfflineShop)
+        renderButtonsAndPrice(model, presenter, controls, isOfflineShop)
         renderImageLabels(model.product?.priceTag?.labels, model.isForYouLabelEnabled) {
             padding(0.dp)
         }
@@ -251,7 +298,7 @@
 private fun renderQuantityButtons(
     model: FeedElementState,
     presenter: FeedElementPresenter,
-    isOfflineShop: Boolean
+    controls: SmallCardControls
 ) {
     val basketItem = model.basketItem() ?: return
 
@@ -268,15 +315,14 @@
     ) {
         size(Size.MATCH, 44.sizeDp)
         layoutGravity(Gravity.BOTTOM)
-        // Hidden for offline shops even when the quantity is positive, which matches the 2 dp
-        // shift chosen in smallFeedElement for that case.
-        visibility(model.quantity() > 0 && !isOfflineShop)
+        // Hidden for every other control, which includes offline shops with a positive quantity.
+        visibility(controls == SmallCardControls.QUANTITY_BUTTONS)
     }
 }
 
 /**
  * Draws the product image, 100 dp wide, centered horizontally; offsetVal is the shift in dp that
- * is applied while the product has a positive quantity.
+ * is always applied, so the caller passes 0 when the image must not move.
  */
 private fun renderImage(offsetVal: Int, model: FeedElementState) {
     v(CustomAspectRatioImageView::class) {
@@ -290,9 +336,8 @@
             }
             Selvedex.currentView<CustomAspectRatioImageView>()?.let { view ->
                 val oldOffset = view.offset
-                // With zero quantity the offset is 0; otherwise it is offsetVal converted to
-                // pixels, for example 32 dp when quantity buttons are shown.
-                view.offset = (if (model.quantity() <= 0) 0 else offsetVal).dp.toPx()
+                // The view takes its offset in pixels, so the dp value is converted here.
+                view.offset = offsetVal.dp.toPx()
                 // The offset is compared with the view's previous value, and a layout pass is
                 // requested only when it changed, which avoids relayout on renders that keep the
                 // same offset.
@@ -326,26 +371,18 @@
 private fun renderButtonsAndPrice(
     model: FeedElementState,
     presenter: FeedElementPresenter,
+    controls: SmallCardControls,
     isOfflineShop: Boolean
 ) {
-    // Here a null isAdult also counts as adult, so an unknown category shows the adult button
-    // while adult content is hidden.
-    if (model.product?.primaryCategory?.isAdult != false && !model.adultContentCanBeShowed) {
+    if (controls == SmallCardControls.ADULT_BUTTON) {
         renderAdultButton()
         return
     }
-    // The price is laid out horizontally only when the quantity buttons are visible, that is, with
-    // a positive quantity in an online shop.
-    renderPrice(model, model.quantity() > 0 && !isOfflineShop, isOfflineShop) {
-        layoutGravity(Gravity.BOTTOM or Gravity.LEFT)
-        // A 48 dp bottom margin lifts the price above the 44 dp quantity buttons; this check looks
-        // only at the quantity, not at isOfflineShop.
-        marginBottom(if (model.quantity() > 0) 48.dp else 0.dp)
-    }
-    // Both helpers are always called, and each one hides itself through its own visibility rule,
-    // so at most one of them is visible in a given state.
-    renderAddToCart(model, presenter, isOfflineShop)
-    renderQuantityButtons(model, presenter, isOfflineShop)
+    renderPrice(model, controls, isOfflineShop)
+    // Both helpers are always called, and each one is visible only for its own controls value, so
+    // at most one of them is visible in a given state.
+    renderAddToCart(model, presenter, controls)
+    renderQuantityButtons(model, presenter, controls)
 }
 
 /**
@@ -354,39 +391,36 @@
  */
 private fun renderPrice(
     model: FeedElementState,
-    isHorizontal: Boolean,
-    isOfflineShop: Boolean,
-    modify: ConstraintLayoutScope.() -> Unit
+    controls: SmallCardControls,
+    isOfflineShop: Boolean
 ) {
     // gross is the crossed-out old price and is null when there is none; cost is the price
     // actually charged.
     val (gross, cost) = if (isOfflineShop) model.grossAndCostPriceForOffline else model.grossAndCostPrice
-    // An empty title means no orange-card points, which hides the points text and keeps the cost
-    // price at the larger size.
+    // An empty title means no orange-card points.
     val title = model.product?.priceTag?.potentialPointsForOrangeCard?.title ?: ""
+    // The points text is shown only when there is no old price and the title is not blank, so it
+    // never competes with a discount. The size of the cost price depends on the same flag.
+    val isPointsTextVisible = gross == null && title.isNotBlank()
     v(LinearConstraintLayout::class) {
         with(ConstraintLayoutScope) {
             size(Size.WRAP, Size.WRAP)
             layoutGravity(Gravity.BOTTOM or Gravity.LEFT)
             padding(0.dp)
-            modify()
-            var costPriceWidth = 0
-            var orangePaymentWidth = 0
+            marginBottom(controls.priceBottom.dp)
             Selvedex.currentView<LinearConstraintLayout>()?.let { layout ->
                 val wasHorizontal = layout.orientation == LinearConstraintLayout.Orientation.HORIZONTAL
                 // The orientation is written on every render so the layout follows the current
-                // quantity state.
-                layout.orientation = if (isHorizontal) LinearConstraintLayout.Orientation.HORIZONTAL
+                // controls.
+                layout.orientation = if (controls.isPriceInRow) LinearConstraintLayout.Orientation.HORIZONTAL
                 else LinearConstraintLayout.Orientation.VERTICAL
                 // The old children are dropped when the orientation flag and the layout's previous
                 // orientation disagree.
-                if (wasHorizontal != isHorizontal) {
+                if (wasHorizontal != controls.isPriceInRow) {
                     layout.removeAllViews()
                 }
-                val totalLinearLayoutWidth = Dip(124).toPx()
-                Timber.tag("OrangePayment_small").d("totalLinearLayoutWidth:" + totalLinearLayoutWidth)
-            }
-            if (isHorizontal) {
+            }
+            if (controls.isPriceInRow) {
                 linearLayout {
                     orientation(LinearLayout.HORIZONTAL)
                     // A wrapping flexbox lets the cost, points text and old price move onto a
@@ -406,22 +440,9 @@
                                     alignContent = AlignContent.FLEX_START
                                 }
                             }
-                            renderCostPrice(cost, gross, true, title.isNotBlank(), model.isSmallPrice) {
-                                Selvedex.currentView<TextView>()?.let { view ->
-                                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0)
-                                    costPriceWidth = view.measuredWidth
-                                    Timber.tag("OrangePayment_small").d("costWidth:$costPriceWidth")
-                                }
-                            }
+                            renderCostPrice(cost, gross, isPointsTextVisible, model.isSmallPrice)
                             renderOrangePaymentText(title, true) {
-                                // The points text is shown only when there is no old price and the
-                                // title is not blank, so it never competes with a discount.
-                                visibility(gross == null && title.isNotBlank())
-                                Selvedex.currentView<TextView>()?.let { view ->
-                                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0)
-                                    orangePaymentWidth = view.measuredWidth
-                                    Timber.tag("OrangePayment_small").d("orangePayment:$orangePaymentWidth")
-                                }
+                                visibility(isPointsTextVisible)
                             }
                             renderGrossPrice(gross, model.isSmallPrice)
                         }
@@ -429,12 +450,12 @@
                 }
             } else {
                 // Vertical order from top to bottom: points text or old price, then the current
-                // price.
+                // price, which has a line of its own and never needs the compact size.
                 renderOrangePaymentText(title, false) {
-                    visibility(gross == null && title.isNotBlank())
+                    visibility(isPointsTextVisible)
                 }
                 renderGrossPrice(gross, model.isSmallPrice)
-                renderCostPrice(cost, gross, false, title.isNotBlank(), model.isSmallPrice) {}
+                renderCostPrice(cost, gross, false, model.isSmallPrice)
             }
         }
     }
@@ -447,16 +468,14 @@
 private fun renderCostPrice(
     cost: Int,
     gross: Int?,
-    isHorizontal: Boolean,
-    orangeTitle: Boolean,
-    isSmall: Boolean,
-    modify: ViewScope.() -> Unit
+    isCompact: Boolean,
+    isSmall: Boolean
 ) {
     textView {
         size(Size.WRAP, Size.WRAP)
-        // Shrinks to 12 dp only in the horizontal layout when the points text is present, so both
+        // Shrinks to 12 dp only when the price shares its row with visible points text, so both
         // can fit on one row.
-        textSize(if (isHorizontal && orangeTitle) 12.dp else 16.dp)
+        textSize(if (isCompact) 12.dp else 16.dp)
         marginRight(8.dp)
         val textColorRes = if (gross != null) R.color.red_36 else R.color.black_21
         textColor(color(textColorRes))
@@ -466,7 +485,6 @@
             if (isSmall) cost.toPrice().toSpannableString(color(textColorRes))
             else string(R.string.price_placeholder, cost.toPrice())
         )
-        modify()
     }
 }
 
@@ -508,12 +526,12 @@
 private fun renderAddToCart(
     model: FeedElementState,
     presenter: FeedElementPresenter,
-    isOfflineShop: Boolean
+    controls: SmallCardControls
 ) {
     frameLayout {
         size(40.sizeDp, 40.sizeDp)
         layoutGravity(Gravity.BOTTOM or Gravity.RIGHT)
-        visibility(model.quantity() == 0 && !isOfflineShop)
+        visibility(controls == SmallCardControls.CART_BUTTON)
 
         margin(2.dp)
 
